The event reporters give almost no trace of what happens to their queued events. If the stored queue fails to parse, all queuing quietly stops and only a bare stack trace appears. Events reported after the queue has been flushed, while reporting is off, are lost without any sign. Nothing shows when reporting is switched on or off, how many events were saved or flushed, or whether the preferences write worked. The wanted outcome is enough log output to follow a queue's life per reporter key, without changing what is sent or stored.

Each reporter keeps a queue of serialized events in `jsonArrayEvent`, loaded in the constructor from the "ReportEvent" preferences under the subclass key. While `reportEvent` is false, `report` adds the current `jsonEvent` to that queue. Once it is true, `report` sends the current event, then sends the whole queue once and sets the field to null. `gameOver` writes a non-empty queue back to storage. The logic is small, but it has several silent paths. From log output alone, nobody can tell which path ran.

The worst silent path is in the constructor. If the stored string is not valid JSON, `new JSONArray(json)` throws. The catch block only calls `printStackTrace`, and `jsonArrayEvent` stays null. From then on, `report` with reporting off skips the `put` because of its null check, and `gameOver` skips the write. That reporter queues nothing for the rest of the process, and no log line says so or names the key. I want a line through `Logger.e` that gives the key, the length of the bad stored value and the exception message, and that says queuing is disabled. I keep `printStackTrace` as it is. To have the stored value in the catch block, I declare `json` before the `try`. It is always non-null when `JSONException` is thrown, but I guard the length anyway so the diagnostic itself cannot fail.

On a normal start with a non-empty stored queue, I also log how many events were restored. Leftovers from an earlier session then become visible. I only log when the count is above zero. `storageReportedData` likewise stays quiet for the empty-string case, and a line for every construction with nothing stored would be noise.

The second silent path is in `report`. After the first flush `jsonArrayEvent` is null for good. If anything calls `setReportEvent(false)` later and then reports, the `else` branch skips the `put` and the event disappears. Behaviour should not change here: whether events should be re-queued after a flush is a separate question. The drop itself should be visible, though. I split the `else` into the existing `put` followed by a line with the pending count, and a new branch that logs the id, the key and the dropped event's JSON. With both lines in place, a reader of the log can tell "queued, now 3 pending" from "dropped".

In the flush branch, the existing line already dumps the whole array under the id. What it lacks is a count and a confirmation that the stored copy was cleared. I read the length into a local before the field is set to null, and log it after `storageReportedData(key, "")` returns. The existing message stays as it is, so anyone searching for it still finds it.

`storageReportedData` ignores the result of `editor.commit()`. `commit` returns false when the write to disk fails, and then the queue that `gameOver` meant to keep is simply not there on the next start. I capture the boolean and log a failure line with the key. The existing "stored locally" message still follows for a non-empty value. I also correct the comment that says the data is on disk before the method returns: that holds only when `commit` succeeds, and the comment now says so. I considered moving the existing message behind the success check. That would change when an existing log text appears, so I leave its condition alone.

In `gameOver`, the empty and null cases go by without a trace. For a null queue this is usually right after a flush, but it can also be the broken-load case above. I add a line before the write with the number of events being saved, and an `else` that says nothing was saved and whether the queue was null or empty.

`setReportEvent` is the switch that decides between queuing and sending. It may be called from another thread, since the field is volatile. I log only real transitions, old value to new value, with the pending count, so repeated calls with the same value stay quiet. This method has no key, and `TAG` is `ReportEvent.class.getName()` for every subclass, so the agreement and permissions reporters would print the same tag. I therefore add `getClass().getSimpleName()` to that line. I leave `TAG` itself unchanged because subclasses probably use it too.

For the pending count I add one small private helper. It reads `jsonArrayEvent` once into a local and returns either its length or "none". Reading the field once matters: another thread can set it to null between a null check and a `length()` call, and that would turn a log line into an NPE. `gameOver` and `setReportEvent` both use this helper, so "none" always means the same thing in the logs.

Here is an example. A reporter starts with nothing stored and reports steps 0 and 1 with reporting off. Today that prints nothing. With the new lines it prints "queued event, 1 pending" and then "2 pending" under the key. Then `setReportEvent(true)` logs "false -> true, pending 2", and the next `report` prints the existing array dump followed by "flushed 2 queued events". If reporting is later turned off and step 2 is reported, today's code drops it silently. Now a "dropped event while reporting is off" line carries the step's JSON.

A second example: the stored value under the key is the four characters `["a"`. Today the constructor prints a stack trace and nothing else. Now it also logs the key, "(4 chars)", that queuing is disabled, and the parser's message. A later `gameOver` then reports that nothing was saved because the queue is "none".

Nothing sent through `Initialization.customizeEvent`, nothing written to preferences, and no control flow that callers depend on changes. The subclasses keep calling `report(Id, Key)` and `gameOver(Key)` exactly as before. A test with a fake preferences store should check three things: a malformed stored value still leaves queuing disabled, a failed commit leaves the returned data untouched, and the flushed count equals the number of events queued before reporting was enabled.

@@ -34,19 +34,26 @@
     private SharedPreferences mPreferences;
 
     protected ReportEvent(Context context, String key) {
+        String json = null;
         try {
             mContext = context;
             jsonEvent = new JSONObject();
             // readReportedData returns "" when nothing is stored, and report also stores "" after
             // a flush, so both cases start a new empty queue.
-            String json = readReportedData(key);
+            json = readReportedData(key);
             if ("".equals(json))
                 jsonArrayEvent = new JSONArray();
             else
                 jsonArrayEvent = new JSONArray(json);
+            if (jsonArrayEvent.length() > 0)
+                Logger.e(TAG, key + " restored " + jsonArrayEvent.length() + " queued events");
         } catch (JSONException e) {
             // On malformed stored data the queue stays null, so later events are neither queued
-            // nor flushed.
+            // nor flushed. The key and size of the stored value are logged so the entry can be
+            // found.
+            Logger.e(TAG, key + " stored queue could not be parsed ("
+                    + (json == null ? 0 : json.length()) + " chars), queuing disabled: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -57,8 +64,11 @@
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, json);
-        // commit writes synchronously, so the data is on disk before the method returns.
-        editor.commit();
+        // commit writes synchronously, so on success the data is on disk before the method
+        // returns; it returns false if the write failed.
+        boolean committed = editor.commit();
+        if (!committed)
+            Logger.e(TAG, key + " failed to write queued events to local storage");
         if (!"".equals(json))
             Logger.e("LogUtils", key + "数据存储在本地" + key);
     }
@@ -81,12 +91,20 @@
             if (jsonArrayEvent != null && jsonArrayEvent.length() > 0) {
                 Logger.e(TAG, id + "ReportEvent  " + jsonArrayEvent.toString());
                 Initialization.customizeEvent(id, jsonArrayEvent.toString());
+                int flushed = jsonArrayEvent.length();
                 jsonArrayEvent = null;
                 storageReportedData(key, "");
+                Logger.e(TAG, id + " flushed " + flushed + " queued events for " + key);
             }
         } else {
-            if (jsonArrayEvent != null)
+            if (jsonArrayEvent != null) {
                 jsonArrayEvent.put(jsonEvent.toString());
+                Logger.e(TAG, id + " queued event, " + jsonArrayEvent.length() + " pending for "
+                        + key);
+            } else {
+                Logger.e(TAG, id + " dropped event while reporting is off, no queue for " + key
+                        + ": " + jsonEvent.toString());
+            }
         }
     }
 
@@ -94,11 +112,26 @@
         // Skips an empty or null queue, so a previously stored value is not overwritten with
         // nothing.
         if (jsonArrayEvent != null && jsonArrayEvent.length() > 0) {
+            Logger.e(TAG, key + " saving " + jsonArrayEvent.length() + " unsent events");
             storageReportedData(key, jsonArrayEvent.toString());
+        } else {
+            Logger.e(TAG, key + " nothing to save, pending " + pendingDescription());
         }
     }
 
     public void setReportEvent(boolean reportEvent) {
+        if (this.reportEvent != reportEvent)
+            Logger.e(TAG, getClass().getSimpleName() + " reportEvent " + this.reportEvent + " -> "
+                    + reportEvent + ", pending " + pendingDescription());
         this.reportEvent = reportEvent;
     }
+
+    /**
+     * Describes the queue for log lines: its size, or "none" once it has been flushed or failed
+     * to load. The field is read once, since another thread may null it.
+     */
+    private String pendingDescription() {
+        JSONArray queue = jsonArrayEvent;
+        return queue == null ? "none" : String.valueOf(queue.length());
+    }
 }
